Settled records can show the wrong amount. The row always drops the first character of the trade coin value, which is right for "-20" or "+20" but wrong for a win that arrives without a sign: "20" appears as "0", and "5" appears as nothing at all. Someone checking past results would see a wrong or empty win. The full amount should show whether or not the value carries a sign, with neither the sign nor any surrounding blanks displayed. The choice of win or loss icon must stay as it is, zero included.

The settled case of convert parses the trade coin string as a double and compares it with zero. Below zero it sets the loss icon, otherwise the win icon. Both arms then set the text the same way, with substring(1) on the raw string. The comment above justifies this only for the loss side, where the first character is the leading minus. Nothing explains why the win side should drop a character too.

The cause is an unstated assumption that a win always arrives with a plus sign. Double.parseDouble makes no such demand: it accepts "20" as readily as "+20". So an unsigned win passes the check, gets the correct icon, and then loses its first digit. The row looks perfectly normal, which makes this worse than a crash. A user has no hint that the figure is wrong, unless the value has a single digit and the text comes out empty.

Some values make it concrete. With "20" the comparison is false, the win icon is set and the present text is "0"; it should be "20". With "12.5" the present text is "2.5", again under the win icon. With "-20" the loss icon is set and the text is "20", and "+20" gives the win icon and "20"; both are correct now and must remain so. Under the new code all of these pass through one rule: if the first character is a plus or a minus it goes, otherwise the string is kept whole.

The smallest repair would be to remove substring(1) from the win arm. That fixes "20" but makes "+20" show its plus, and I cannot rule out that the server sends signed wins; the existing call suggests that it probably does. Formatting the parsed double through Math.abs would remove the sign as well, but it would also rewrite the text: "20" would turn into "20.0", and very large values could switch to exponent notation. Working on the string keeps the digits exactly as they arrived, which is what the row displays already for signed values.

I want the sign rule in one place, because two copies of the same substring call are how the win side came to inherit the loss side's reasoning. So the settled row gets its own small method, showTradeCoin, which chooses the icon and sets the text once, after the choice. A second method, getUnsignedAmount, only answers how the amount reads without its sign. The two view lookups for the icon and the amount move into showTradeCoin, since nothing else in convert needs them. The layout must still contain both ids, so the constructor comment has to mention the new method among those that look ids up.

Blanks around the value deserve a moment. parseDouble ignores leading and trailing whitespace, so " -20" is accepted and counted as a loss, yet dropping its first character today removes the blank and leaves "-20" on screen. A check on the first character alone would find a blank there and keep the minus as well. Trimming before looking for the sign makes the text follow the same view of the value that the parse takes, and both forms then read "20". It also means that an unsigned win with a leading blank does not start showing that blank.

Zero is the other edge. "0" is not below zero, so it takes the win icon, and its text is currently empty. I keep the icon, because a neutral state would be a product decision and not part of this fault, but the text becomes "0". Reading the first character is safe even though the method has no length check: the parse runs first and throws NumberFormatException for an empty or blank string, just as it does now. Input that is not a number therefore still fails at the same step, and I leave that alone.

For callers nothing moves. MyRecordFragment builds the adapter from two layout ids and its record list, and the constructor keeps that signature. The new methods and the two sign constants are private. The comment at the top of the file describes the settled row only as trade coins with an icon, so it should now say that the amount carries no sign.

A test should bind a settled record and check icon and text together. "20", "+20" and "-20" should all read "20", with the loss icon only for the last. "5" should read "5" and not be empty, "0" should read "0" with the win icon, and "12.5" should keep its decimals untouched. A case with a leading blank before a minus pins the trimming. Binding a loss and then a win into the same holder is also worthwhile, to confirm that both icon and text are replaced each time.

@@ -2,7 +2,8 @@
  * Lists prophecy records grouped under section headers. Header items show their head text. Record
  * items show the topic, the chosen result, the odds and the bet, then either a status label or a
  * settled amount. Status 0 shows 进行中 (in progress) and status 1 shows 已停止 (stopped); any other
- * status shows the trade coins with a win or loss icon.
+ * status shows the trade coins with a win or loss icon. The icon alone tells the two apart; the
+ * amount next to it is shown without a sign.
  */
 package com.dp.yyty.ui.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public class MyRecordAdapter extends BaseSectionQuickAdapter<ProphesyRecordSection, BaseViewHolder> {
+    // Signs that may lead a trade coin value. A value without either of them is a win as well.
+    private static final char SIGN_PLUS = '+';
+    private static final char SIGN_MINUS = '-';
+
     /**
      * The header layout goes to the super constructor, and the record layout is set right after
-     * through setNormalLayout. Both layouts must contain the ids that convertHeader and convert
-     * look up.
+     * through setNormalLayout. Both layouts must contain the ids that convertHeader, convert and
+     * showTradeCoin look up.
      */
     public MyRecordAdapter(int layoutResId, int sectionHeadResId, List<ProphesyRecordSection> data) {
         super(sectionHeadResId, data);
@@ -38,6 +43,37 @@
         mTvRecordSection.setText(item.getHead_text());
     }
 
+    /**
+     * Fills the result row of a settled record with the win or loss icon and the amount.
+     * tradeCoin must parse as a number. A negative value picks the loss icon, and any other
+     * value, zero included, picks the win icon.
+     */
+    private void showTradeCoin(BaseViewHolder helper, String tradeCoin) {
+        AppCompatImageView mIvRecordWinLose = helper.getView(R.id.iv_record_win_lose);
+        AppCompatTextView mTvRecordWinLose = helper.getView(R.id.tv_record_win_lose);
+
+        if (Double.parseDouble(tradeCoin) < 0) {
+            mIvRecordWinLose.setImageResource(R.drawable.icon_record_lose);
+        } else {
+            mIvRecordWinLose.setImageResource(R.drawable.icon_record_win);
+        }
+        mTvRecordWinLose.setText(getUnsignedAmount(tradeCoin));
+    }
+
+    /**
+     * Drops the leading sign only when there is one, so "-20", "+20" and "20" all give "20".
+     * The value must already have parsed as a number, which rules out an empty text.
+     */
+    private String getUnsignedAmount(String tradeCoin) {
+        // parseDouble ignores blanks around the number, so they must not hide the sign here.
+        String amount = tradeCoin.trim();
+        char first = amount.charAt(0);
+        if (first == SIGN_PLUS || first == SIGN_MINUS) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProphesyRecordSection item) {
         AppCompatTextView mTvRecordTitle = helper.getView(R.id.tv_record_title);
@@ -46,8 +82,6 @@
         AppCompatTextView mTvRecordBei = helper.getView(R.id.tv_record_bei);
         AppCompatTextView mTvRecordResult = helper.getView(R.id.tv_record_result);
         LinearLayoutCompat mLlRecordResult = helper.getView(R.id.ll_record_result);
-        AppCompatImageView mIvRecordWinLose = helper.getView(R.id.iv_record_win_lose);
-        AppCompatTextView mTvRecordWinLose = helper.getView(R.id.tv_record_win_lose);
 
         mTvRecordTitle.setText(item.getRecord().getTopic());
         mTvRecordName.setText(item.getRecord().getResult());
@@ -71,15 +105,7 @@
             mLlRecordResult.setVisibility(View.VISIBLE);
             mTvRecordResult.setVisibility(View.GONE);
 
-            // tradeCoin must parse as a number. A negative value picks the loss icon, and
-            // substring(1) drops its leading minus, so "-20" shows as "20".
-            if (Double.parseDouble(item.getRecord().getTradeCoin()) < 0) {
-                mIvRecordWinLose.setImageResource(R.drawable.icon_record_lose);
-                mTvRecordWinLose.setText(item.getRecord().getTradeCoin().substring(1));
-            } else {
-                mIvRecordWinLose.setImageResource(R.drawable.icon_record_win);
-                mTvRecordWinLose.setText(item.getRecord().getTradeCoin().substring(1));
-            }
+            showTradeCoin(helper, item.getRecord().getTradeCoin());
         }
     }
 }
